A wrapper's commit hash can only be set after construction, with a separate setSha1hash call. Code that rewraps a TSLR whose hash is already known has to build the wrapper first and patch it afterwards, and a wrapper can briefly exist without its hash. Callers should be able to wrap a TSLR and give its sha1hash in one step. Existing ways of constructing a wrapper must keep working unchanged.

Today the wrapper has two constructors. The no-argument one creates its own TSLR, and the one-argument one stores the caller's TSLR by reference. Neither touches sha1hash, so the hash always starts as null. The header comment says the hash lives only on the wrapper and is lost when just the TSLR is passed on. So whenever a TSLR is wrapped again, the hash has to be put back by hand with setSha1hash. Sites that wrap TSLRs in loops, such as the list builders in the sync and datagroup utilities, use `new TslrWrapper(tslr)` directly. Attaching a known hash there means a temporary variable and a second statement for each element.

The fix I want is a third constructor taking a TSLR and a String, storing both unchecked. I considered making setSha1hash return the wrapper so calls could chain. But it is an @Override of ITslr with a void return, so that would change the interface contract that other implementations and callers rely on. Storing the hash inside TSLR is not possible, because TSLR has no such field. That is the very reason the wrapper keeps it. A constructor is purely additive. Every existing `new TslrWrapper()` and `new TslrWrapper(tslr)` call compiles and behaves exactly as before.

The new constructor follows the one-argument one in its handling of edge cases. A null TSLR is stored as is, so isNull returns true and forwarding calls throw NullPointerException. getSha1hash still works, because it reads only the wrapper's own field. A null hash is allowed too, and it gives the same state as the one-argument constructor. Two wrappers built around the same TSLR with different hashes still report different hashes, which matches the comment on setSha1hash.

Some comments have to change alongside the code. The class header says "the other" constructor accepts whatever the caller passes, which stops being accurate once there are two argument-taking constructors, so it needs to describe all three. The javadoc on getSha1hash says the value is null until setSha1hash is called. That becomes false once a hash can arrive through the constructor, so it must mention both routes. The no-argument constructor's note that sha1hash starts as null stays true and can stay.

Take a TSLR t. Currently `new TslrWrapper(t).getSha1hash()` is null, and producing "fd02f9c7" takes a following setSha1hash("fd02f9c7"). With the new constructor, `new TslrWrapper(t, "fd02f9c7").getSha1hash()` is "fd02f9c7" right away, and getTslr() returns that same t. `new TslrWrapper(null, "abc")` gives isNull() true and getSha1hash() "abc". A test should pin down four things: the hash given to the constructor is returned, getTslr returns the identical delegate, a null delegate still reports the hash, and setSha1hash can later overwrite a constructor-supplied value.

@@ -3,8 +3,10 @@
  * so reads and writes go straight through to that object and are seen by anyone else holding it,
  * including callers of getTslr. The only state kept outside TSLR is the sha1hash string, which
  * lives on the wrapper alone and is not carried along when just the TSLR is passed on. The
- * no-argument constructor makes a fresh TSLR, while the other accepts whatever the caller passes,
- * including null. With a null delegate, every forwarding call throws NullPointerException, so
+ * no-argument constructor makes a fresh TSLR, while the one-argument constructor accepts whatever
+ * the caller passes, including null. The two-argument constructor does the same and also records
+ * a sha1hash, so a known hash can be attached in the same step when a TSLR is wrapped again.
+ * With a null delegate, every forwarding call throws NullPointerException, so
  * isNull lets callers test for that first.
  */
 package com.elnetec.ispw.core.internal.datagroups;
@@ -40,6 +42,16 @@
 	 */
 	public TslrWrapper(TSLR tslr) {
 		this.tslr = tslr;
+	}
+
+	/**
+	 * Keeps the caller's TSLR by reference like the one-argument constructor and also records the
+	 * given sha1hash on this wrapper, so a hash known for the record can be attached when the TSLR
+	 * is wrapped again; either argument may be null and is stored unchecked.
+	 */
+	public TslrWrapper(TSLR tslr, String sha1hash) {
+		this.tslr = tslr;
+		this.sha1hash = sha1hash;
 	}
 
 	/**
@@ -789,8 +801,8 @@
 	}
 
 	/**
-	 * Reads the wrapper's own field, not TSLR, so it is null until setSha1hash is called and it
-	 * works even when the delegate is null.
+	 * Reads the wrapper's own field, not TSLR, so it is null until setSha1hash is called or a hash
+	 * is passed to the two-argument constructor, and it works even when the delegate is null.
 	 */
 	@Override
 	public String getSha1hash() {
